The Mollweide projection is unreliable near the poles and the map edge. Any direction within 0.01° of a pole is silently dropped, even though the poles have a well-defined place at the top and bottom of the ellipse. The 5° band kept free before the edge meridian is hard-coded and cannot be changed. The auxiliary angle is only solved to about a thousandth of a radian, and its loop has no bound. Near the top and bottom of the ellipse, the inverse can produce NaN.

The wanted outcome: poles project correctly, the edge margin can be set through `setEdgeMargin` with today's 5° as the default, and both directions stay finite and precise right up to the boundary.

Today `project` rotates the direction into the projection frame and folds the longitude into (−π, π]. It then applies two rejections. A declination whose magnitude exceeds `Math.toRadians(89.99)` returns null, and so does a longitude whose magnitude in degrees exceeds 175. Only after that does it solve psi + sin psi = π sin δ by Newton's method, starting from 2·asin(2δ/π). It stops when one step moves psi by no more than 0.001.

The pole rejection exists because of that Newton step. The derivative 1 + cos psi vanishes at psi = ±π. At δ = ±90° exactly, the starting guess is already ±π, so the first step is 0/0. The 89.99° cutoff hides this, but it costs more than it should. A sky map cannot show a pole, or a small cap around it, even though every meridian of the Mollweide ellipse meets at a single point (0, ±4/π), scaled.

Close to the pole the equation has a root of multiplicity three: f = psi + sin psi − k, and f′ and f″ both vanish at π. Newton's method there only converges linearly, with ratio about 2/3. A fixed 0.001 step threshold then stops while the error is still of the same order. Away from the poles convergence is quadratic, so the loose threshold does little harm. Near them it decides the accuracy. The `do … while` also has no iteration bound. Today it cannot run away, because the cutoff keeps it away from the singular point. Once poles are allowed it must be bounded.

My plan has four parts. First, treat declinations within a tiny distance of ±90° as the pole and return the top or bottom of the ellipse directly. Second, move the Newton solve into its own static method. That method tightens the tolerance to 1e-12, caps the iterations at 100, stops if the slope reaches zero, and clamps psi to [−π, π]. Third, replace the literal 175 with a margin field that callers can set in degrees. Fourth, harden `inverse` at the boundary.

I considered keeping the cutoff and only lowering it to 89.9999°. That still throws points away and still runs the slow linear convergence without a bound. Special-casing the pole is the honest fix, because the map has an exact image for it.

The pole threshold is π/2 − 1e-9. Near the pole, write psi = π − u. Expanding gives u³/6 ≈ π ε²/2, where ε is the distance from the pole. So u ≈ (3π ε²)^(1/3), and at ε = 1e-9 that is roughly 2e-6. Snapping such a direction to the exact pole moves y by well under 1e-12. It moves x by a few millionths of a radian times the longitude, which is invisible on a sky map. Below the threshold, the starting guess 2·asin(2δ/π) stays strictly inside (−π, π), so the slope is positive on the first step.

On (0, π), f is increasing and concave. A Newton step taken from below the root therefore never overshoots, and a step taken from above lands at or below the root and then climbs. The clamp only matters for rounding right at ±π. The 100-step cap is enough for the linear regime: (2/3)^100 is around 1e-18, far below the tolerance. The slope check simply returns psi if rounding ever lands it exactly on ±π.

The pole check comes before the edge check. At a pole the longitude read from `Direction` is arbitrary. A pole direction that happens to report a longitude of 180° must not be rejected by the edge rule, because all longitudes coincide there.

For the edge margin, a field `_edgeMargin` holds degrees, defaulting to 5.0. The test becomes `Math.abs(alpha) > PI - Math.toRadians(_edgeMargin)`, which matches the old `> 175` comparison. `setEdgeMargin` rejects negative values, NaN, and anything at or above 180, since 180 would reject the whole sky. Storing degrees lets `getEdgeMargin` return exactly what was set, avoiding a radian round trip.

The margin stays a user choice rather than being derived from something like the scale. It exists to hide the wrap-around seam where one direction appears on both sides of the ellipse. How wide that band should be is a display decision.

`inverse` has two weak spots. The first is `Math.asin(y * PI / 4.0)` after the `rSq > 1.0` test. The test computes y²π²/16, while the asin argument computes yπ/4. The two round differently, so a point accepted as on the ellipse can give an argument a hair above 1 and a NaN theta. The same can happen with (psi + sin psi)/π. Clamping both arguments to [−1, 1] makes this safe.

The second is `x / Math.cos(theta)`. At the top of the ellipse cos θ is about 6e-17, not zero, so any rounding residue in x becomes an arbitrary longitude. When cos θ falls below 1e-12, I will set alpha to 0 because the point is the pole. Otherwise I clamp the quotient to [−π, π], which in exact arithmetic it already satisfies.

The null return for points outside the ellipse is unchanged, so `inverse(new RealPoint(0, 2))` still gives null: rSq there is 4π²/16, about 2.47.

Here are two examples with the default attitude. For a direction at δ = 90° exactly, today's code returns null because 90 > 89.99. The new code returns (0, 4/π·scale), about (0, 1.2732) at scale 1.

For δ = 89.995° at longitude α, today's code also returns null. Under the new code ε is about 8.7e-5 rad, which is far above the pole threshold, so the Newton path runs. It gives u ≈ 4.2e-3, θ ≈ π/2 − 2.1e-3, y ≈ 1.27324 and x ≈ 0.0021·α. Before negation and scaling, that point sits just below the top of the ellipse, as it should.

A direction at longitude 184°, latitude 0, folds to about −176°. Since 176 exceeds 180 − 5, it is still rejected, so the existing edge expectation holds.

Tests should pin down several behaviours. Both poles should project to (0, ±4/π·scale) whatever their longitude. Directions within a few thousandths of a degree of a pole should round-trip through `project` and `inverse` to within 1e-9. The 184° case should still give null at the default margin but a point once `setEdgeMargin(2)` is used. `setEdgeMargin` should throw `IllegalArgumentException` for −1, 180 and NaN. `inverse` at (0, ±4/π) and along the ellipse rim should never return a NaN declination. Callers that construct the projection and never touch the margin see the old edge behaviour. The only visible differences for them are that directions within 0.01° of a pole now return points instead of null, that `inverse` no longer yields NaN at the rim of the ellipse, and that values are more precise.

@@ -16,10 +16,22 @@
    private static final double PI = Math.PI;
    private static final double TWO_PI = 2 * Math.PI;
 
+   /** Default margin next to the map edge, in degrees */
+   private static final double DEFAULT_EDGE_MARGIN = 5.0;
+   /** Declinations beyond this magnitude are treated as a pole */
+   private static final double POLE_LIMIT = PI / 2 - 1e-9;
+   /** Below this cos(theta) a plane point is taken to be a pole */
+   private static final double MIN_COS_THETA = 1e-12;
+   /** Convergence threshold of the auxiliary angle, in radians */
+   private static final double NEWTON_TOLERANCE = 1e-12;
+   /** Bound on Newton steps; convergence is only linear near the poles */
+   private static final int NEWTON_MAX_ITERATIONS = 100;
+
    private Attitude _attitude;
 
    private Quaternion _quaternion;
    private double _scale = 1.0;
+   private double _edgeMargin = DEFAULT_EDGE_MARGIN;
 
    /**
     * Constructor
@@ -61,6 +73,25 @@
    }
 
    /**
+    * Sets the angular margin, in degrees, next to the map edge (the meridian
+    * opposite the projection centre) inside which directions are not
+    * projected. It must lie in [0, 180).
+    */
+   public void setEdgeMargin(double degrees) {
+      if (Double.isNaN(degrees) || degrees < 0.0 || degrees >= 180.0) {
+         throw new IllegalArgumentException("Edge margin out of range: " + degrees);
+      }
+      _edgeMargin = degrees;
+   }
+
+   /**
+    * Gets the edge margin, in degrees
+    */
+   public double getEdgeMargin() {
+      return _edgeMargin;
+   }
+
+   /**
     * Sets projection centre
     */
    public void setCenter(Attitude attitude) {
@@ -76,8 +107,9 @@
    }
 
    /**
-    * Projects a direction onto the plane, or null if it is too close to the
-    * poles or the map edge
+    * Projects a direction onto the plane, or null if it lies within the edge
+    * margin of the meridian opposite the centre. The poles map to the top
+    * and bottom of the ellipse.
     */
    public RealPoint project(Direction dir) {
       // Transform position
@@ -92,23 +124,15 @@
       while (alpha > PI) {
          alpha = alpha - TWO_PI;
       }
-      if (Math.abs(delta) > Math.toRadians(89.99)) {
+      if (Math.abs(delta) >= POLE_LIMIT) {
+         // Every meridian meets at the pole: top or bottom of the ellipse
+         return new RealPoint(0.0, Math.copySign(4 / Math.PI, delta) * _scale);
+      }
+      if (Math.abs(alpha) > PI - Math.toRadians(_edgeMargin)) {
          return null;
       }
-      if (Math.abs(Math.toDegrees(alpha)) > 175) {
-         return null;
-      }
-
-      // Newton iteration for the auxiliary angle
-      double k = Math.PI * Math.sin(delta);
-      double psi = 2.0 * Math.asin(2.0 * delta / Math.PI);
-      double previous = 0;
-      do {
-         previous = psi;
-         psi = psi - (psi + Math.sin(psi) - k) / (1.0 + Math.cos(psi));
-      } while (Math.abs(psi - previous) > 0.001);
-
-      double theta = psi / 2;
+
+      double theta = auxiliaryAngle(delta) / 2;
       double x = (alpha) * Math.cos(theta);
       double y = 4 / Math.PI * Math.sin(theta);
       return new RealPoint(-(x) * _scale, y * _scale);
@@ -128,10 +152,13 @@
          return null;
       }
 
-      double theta = Math.asin(y * PI / 4.0);
+      // Rounding can push the arguments a hair past +/-1 on the boundary
+      double theta = Math.asin(clamp(y * PI / 4.0, -1.0, 1.0));
       double psi = theta * 2.0;
-      double delta = Math.asin((psi + Math.sin(psi)) / PI);
-      double alpha = x / Math.cos(theta);
+      double delta = Math.asin(clamp((psi + Math.sin(psi)) / PI, -1.0, 1.0));
+      // At the top and bottom of the ellipse every longitude is the pole
+      double cosTheta = Math.cos(theta);
+      double alpha = cosTheta > MIN_COS_THETA ? clamp(x / cosTheta, -PI, PI) : 0.0;
 
       // This direction is default centered
       Direction dir = new Direction(alpha, delta);
@@ -142,6 +169,37 @@
       Vector3 v = _quaternion.rotateVector(new Vector3(dir));
 
       return new Direction(v);
+   }
+
+   /**
+    * Solves psi + sin(psi) = PI * sin(delta) for the auxiliary angle psi
+    * (twice the Mollweide theta) by Newton iteration
+    */
+   private static double auxiliaryAngle(double delta) {
+      if (Math.abs(delta) >= POLE_LIMIT) {
+         return Math.copySign(PI, delta);
+      }
+      double k = PI * Math.sin(delta);
+      double psi = 2.0 * Math.asin(2.0 * delta / PI);
+      for (int i = 0; i < NEWTON_MAX_ITERATIONS; i++) {
+         double slope = 1.0 + Math.cos(psi);
+         if (slope <= 0.0) {
+            break;
+         }
+         double step = (psi + Math.sin(psi) - k) / slope;
+         psi = clamp(psi - step, -PI, PI);
+         if (Math.abs(step) < NEWTON_TOLERANCE) {
+            break;
+         }
+      }
+      return psi;
+   }
+
+   /**
+    * Limits a value to the range [low, high]
+    */
+   private static double clamp(double value, double low, double high) {
+      return Math.max(low, Math.min(high, value));
    }
 
    @Override
